The tests for LiveDataStore pin down only one delivery rule: a value set before an observer subscribes is not replayed to it. Three other rules that pages depend on go unchecked. An observer that joins later must not get a value already delivered to an earlier observer of the same key. A value set on one key must not reach observers of another key. An observer must stop receiving once its owner is destroyed. A regression in any of these would go unnoticed. Add cases for all three, and update the file's description to match.

Today the file has two tests. The first gets the LiveData for "event_test" and sets "before" on it. It then subscribes an observer from an Owner in CREATED and moves that Owner to RESUMED. It checks that only "after" arrives, and that "removed" is dropped once the observer is removed. The second test covers NetworkLiveData's onLost from a background thread. The store test has exactly one observer, one key and one owner that never goes past RESUMED.

That leaves the most likely ways a non-sticky store goes wrong untested. A common way to suppress replay is to remember a version, or to swallow the first delivery for each observer. If that bookkeeping lives on the LiveData rather than on each observer, a second observer that subscribes after the first has already received "one" can get "one" replayed. The present test cannot catch this, because a single observer subscribing before any delivery passes under either design.

Key isolation is the second gap. getLiveData takes a string key and the first test depends on the same key giving back the same object. Nothing checks the opposite: that two different keys give independent LiveData, so that setValue on one is never seen by an observer of the other. A store that shares or mixes up its entries would pass the current test.

The third rule is lifecycle cleanup. If the store wraps observers to filter stale values, the wrapper must still be bound to the owner. Destroying the owner must then detach it, or pages leak and keep reacting after they are gone. The first test removes its observer by hand, so removal through the lifecycle is never exercised.

I add three tests rather than widening the existing one. Each rule then fails on its own with a name that says which rule broke, and the first test keeps its careful CREATED-then-RESUMED sequence unchanged. Each new test uses its own key: "late_observer_test", "key_a_test", "key_b_test" and "destroyed_owner_test". The store is a process-wide singleton, so reusing "event_test" could leave an old value or observer that makes results depend on test order. All new assertions are exact sizes plus exact values, in the same style as the existing test.

The new tests need an owner that is already RESUMED, and writing new Owner() plus setCurrentState each time is noise. A small private helper, ownerAt, creates an Owner and moves its registry to the given state. The first test keeps building its Owner by hand, because the order of its states is the point of that test. The key isolation test checks that nothing arrived with received.isEmpty(), so the file needs assertTrue from org.junit.Assert next to the two static imports it already has.

Two example runs show what the tests pin down. In the late-observer case, the first observer subscribes on a RESUMED owner and "one" is set. The second observer then subscribes on another RESUMED owner and "two" is set. Under the intended behaviour the first list is ["one", "two"] and the second is ["two"]. A plain MutableLiveData would hand the second observer "one" as soon as it subscribes, giving ["one", "two"], so the size check of 1 fails and the bug is caught. In the destroyed-owner case, "alive" is set while RESUMED, the owner moves to DESTROYED, and "destroyed" is set. The list must be ["alive"] alone. If a wrapping observer had lost its lifecycle binding, it would also contain "destroyed".

There are a few edge cases. Moving a fresh LifecycleRegistry straight from INITIALIZED to RESUMED is allowed, since the registry steps through the states in between. Under the Robolectric runner the test body runs on the main thread, so the registry's main-thread checks and setValue both behave as they would in the app. The existing method-reference style of observing still compiles when passed straight to observe, because observe accepts an Observer of a supertype of Object. Nothing changes for NetworkLiveData or its test.

The header comment at the top of the file currently says the tests cover exactly two things. Once the new cases exist that is false, so I rewrite it to list the store rules: no replay to late subscribers, independent keys, and detaching on destroy. I also keep the network sentence and the description of Owner. No existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
- * Tests two things about the livedata package. An observer on LiveDataStore receives only values
- * set after it subscribes, never a value that was already there. NetworkLiveData publishes a
- * network loss reported from a non-main thread. Owner is a lifecycle the test moves by hand, so it
- * controls when the observer becomes active.
+ * Tests the livedata package. An observer on LiveDataStore receives only values set after it
+ * subscribes, never a value that was already there, even one already delivered to an earlier
+ * observer of the same key. Values set on one key never reach observers of another key, and an
+ * observer stops receiving once its owner is destroyed. NetworkLiveData publishes a network loss
+ * reported from a non-main thread. Owner is a lifecycle the test moves by hand, so it controls
+ * when the observer becomes active.
  */
 package app.livedata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -45,6 +48,15 @@
         }
     }
 
+    /**
+     * Returns an Owner already moved to state, for tests that do not care how it got there.
+     */
+    private static Owner ownerAt(Lifecycle.State state) {
+        Owner owner = new Owner();
+        owner.registry.setCurrentState(state);
+        return owner;
+    }
+
     @Test
     public void observerGetsOnlyEventsPostedAfterItSubscribes() {
         // "before" is set while no one observes, and the same key is looked up again below, so
@@ -72,6 +84,39 @@
     }
 
     @Test
+    public void observerSubscribingLaterMissesEventsAlreadyDelivered() {
+        MutableLiveData<Object> event = LiveDataStore.getInstance().getLiveData("late_observer_test");
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+
+        event.observe(ownerAt(Lifecycle.State.RESUMED), first::add);
+        event.setValue("one");
+        // The second observer joins after "one" reached the first; it must not be replayed to it.
+        event.observe(ownerAt(Lifecycle.State.RESUMED), second::add);
+        event.setValue("two");
+
+        assertEquals(2, first.size());
+        assertEquals("one", first.get(0));
+        assertEquals("two", first.get(1));
+        assertEquals(1, second.size());
+        assertEquals("two", second.get(0));
+    }
+
+    @Test
+    public void eventsOnOneKeyDoNotReachObserversOfAnother() {
+        MutableLiveData<Object> keyA = LiveDataStore.getInstance().getLiveData("key_a_test");
+        MutableLiveData<Object> keyB = LiveDataStore.getInstance().getLiveData("key_b_test");
+        List<Object> received = new ArrayList<>();
+        keyB.observe(ownerAt(Lifecycle.State.RESUMED), received::add);
+
+        keyA.setValue("for a");
+        assertTrue(received.isEmpty());
+        keyB.setValue("for b");
+        assertEquals(1, received.size());
+        assertEquals("for b", received.get(0));
+    }
+
+    @Test
     public void networkLossFromTheSystemCallbackThreadIsPublished() throws InterruptedException {
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
         NetworkLiveData network = new NetworkLiveData(RuntimeEnvironment.getApplication());
@@ -85,4 +130,20 @@
         assertNull(network.getValue().outNetIp);
         assertEquals(NetworkUtils.getNetworkTypeName(), network.getValue().networkType);
     }
+
+    @Test
+    public void observerStopsReceivingOnceItsOwnerIsDestroyed() {
+        MutableLiveData<Object> event = LiveDataStore.getInstance().getLiveData("destroyed_owner_test");
+        List<Object> received = new ArrayList<>();
+        Owner owner = ownerAt(Lifecycle.State.RESUMED);
+        event.observe(owner, received::add);
+
+        event.setValue("alive");
+        // Destroying the owner detaches the observer without a removeObserver call.
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        event.setValue("destroyed");
+
+        assertEquals(1, received.size());
+        assertEquals("alive", received.get(0));
+    }
 }
